After the fragment is recreated, the highlighted table button and the table page on screen can disagree. The saved table number is restored and used to highlight a button, but nothing moves the pager to that table, so the two only agree if the pager happens to restore the same page by itself. When they differ, one button is lit while another table is shown. Tapping the button of the page already showing then does nothing. The highlight should always match the visible table, and recreation should not report a table change to the host.

The fragment tracks the current table in two places. One is selectedTable, which is saved under "tableId" and read back in onCreate. The other is the ViewPager's own current item. In onActivityCreated the buttons are bound, setupPager gives the pager its adapter and attaches the page listener, and then selectButton(getSelectedButton()) lights the button for whatever selectedTable holds. Nothing there calls setCurrentItem, so after setupPager the pager sits on whatever page it starts from, while the highlight comes from the restored number.

The two records therefore stay in step only because the pager probably restores its own position from its view state later on. The fragment never enforces this. If the restored "tableId" is 3 and the pager comes up on page 0, table3Button is lit and the first table is shown.

Once that happens, the page listener makes things worse. onPageSelected deselects getSelectedButton() using the old selectedTable, then stores position + 1 and selects the new button. That is correct only if the lit button really is the one for the old value. Tapping table1Button while page 0 is showing calls setCurrentItem(0, true). The pager is already on page 0, so no page change fires, and the highlight stays on table3Button. The user taps the first button and nothing visible happens. Swiping to page 1 would repair it, because selectedTable is 3 and table3Button is the one lit. But the fragment relies on luck for that.

With the present lines, restored tableId 3 and pager on page 0 give this: table3Button is lit, the first table is shown, and a tap on table1Button changes nothing. Under the new lines, setupPager sees that 3 lies between 1 and the adapter's count of 5 and calls setCurrentItem(2, false). This happens before the listener is attached. Page 2 is shown, table3Button is the only lit button, and a tap on table1Button moves to page 0 and fires onPageSelected(0) as usual.

I want the fragment itself to keep one truth, and the natural one is the pager. It is what the user sees, and onClick already drives it. The fix is to move the pager to the restored table when the view is built, and to keep selectedTable equal to the pager's item plus one from then on. That work belongs in setupPager, right after setAdapter.

The order matters. If the pager is moved after addOnPageChangeListener, a restored table other than 1 fires onPageSelected. That calls tableListener.onTableChanged() during creation, a notification the host gets today only for real page changes. Moving the pager first and attaching the listener afterwards keeps the host's view of events unchanged: recreation still reports nothing.

When selectedTable is not a valid table, setupPager takes the pager's page instead. That covers the initial -1 on a fresh start, and the 0 that getInt returns if the key were ever absent. After that, selectedTable always holds 1 to 5 while a view exists. The fresh-start case gives the same result as today, since the pager's item plus one is 1 and getSelectedButton already falls back to table1Button for -1. The saved value becomes 1 instead of -1 if the user never changes page. That is still a valid table and restores to the same first page, and the key and type of the saved entry stay the same.

I also stop trusting the deselect-the-previous-button pattern. A new private method, highlightSelectedTable, walks all five buttons. It selects the one getSelectedButton returns and deselects the rest through the existing selectButton and deselectButton. onActivityCreated calls it instead of selectButton, and so does onPageSelected after storing position + 1. The page listener no longer depends on the old value matching what is lit, so a stale highlight cannot survive a page change.

Deselecting a button that is not lit resets its background to DrawableIds.tableButtonBackground. The comment on deselectButton says that drawable is what selectButton replaces, so it is the resting look of the buttons and resetting it is harmless.

There remains the pager's own state restoration, which probably runs after onActivityCreated. In the usual case it restores the same page that setupPager already chose, because both values were saved from the same moment, and nothing changes. If it lands elsewhere, ViewPager probably reports that through onPageSelected, which now keeps everything consistent. Because that rests on pager internals, I also override onViewStateRestored. There, if viewPager exists and its current item plus one differs from selectedTable, I adopt the pager's page and call highlightSelectedTable. This adds no host notification; it only brings the fragment's own record and the highlight back in line with the screen.

I considered the other direction, forcing the pager to selectedTable in onViewStateRestored. I rejected it because the pager's restored position is the better witness of what the user last saw. Fighting it would cause a visible jump, and with the listener attached by then it would also notify the host. Putting the five buttons into an array field was also tempting. But bindButtons, getSelectedButton and onClick all work with the named fields, and a local array inside highlightSelectedTable is enough for this purpose.

onClick needs no change. With the highlight and the pager kept equal, tapping the button of the current page correctly does nothing, and tapping any other button moves the pager and goes through onPageSelected. The comments around getSelectedButton, onSaveInstanceState, onActivityCreated and onPageSelected describe the old reasoning, so they are rewritten to match: the fallback in getSelectedButton now only matters before setupPager, and the saved number is used to move the pager as well as to choose the highlight.

A test should pin down several things. After recreation with a saved "tableId" of 3, the pager's current item is 2, table3Button is the only selected button, and tableListener has not been called. After a fresh start, selectedTable corresponds to page 0 and only table1Button is selected. From a restored table 3, tapping table1Button moves the pager to 0 and leaves table1Button as the single selected button. Checking isSelected on all five buttons after each step is the simplest way to catch a leftover highlight.

@@ -43,7 +43,8 @@
 
     private PreferenceStore settings;
 
-    // tracks the currently active table page (1-5)
+    // tracks the currently active table page (1-5); -1 until the pager is first set up, after
+    // which it always equals the pager's current item plus one
     private int selectedTable = -1;
 
     // listeners for notifying host activities of table and back events
@@ -58,7 +59,8 @@
     private ImageView getSelectedButton()
     {
             // Maps 1 to 5 onto the buttons; any other value, including the initial -1, falls back
-            // to the first button, which matches the pager starting on page 0.
+            // to the first button. After setupPager selectedTable always holds 1 to 5, so the
+            // fallback only applies before the pager exists.
             if (selectedTable == 1)
                 return table1Button;
             else if (selectedTable == 2)
@@ -99,6 +101,13 @@
         pagerAdapter = new TablePagerAdapter(getChildFragmentManager());
         viewPager = getView().findViewById(ViewIds.tablePager);
         viewPager.setAdapter(pagerAdapter);
+        // Move the pager to the table restored in onCreate before listening, so the restored
+        // page is shown without a page change being reported to the host. Any other value,
+        // including the initial -1, takes the pager's own page instead.
+        if (selectedTable >= 1 && selectedTable <= pagerAdapter.getCount())
+            viewPager.setCurrentItem(selectedTable - 1, false);
+        else
+            selectedTable = viewPager.getCurrentItem() + 1;
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -131,13 +140,29 @@
         button.setBackgroundColor(getResources().getColor(ColorIds.tableButtonSelected));
     }
 
+    // highlights the button of the current table and clears every other button, so no stale
+    // highlight is left behind whatever was highlighted before
+    private void highlightSelectedTable()
+    {
+        ImageView selected = getSelectedButton();
+        ImageView[] buttons = {table1Button, table2Button, table3Button, table4Button, table5Button};
+        for (ImageView button : buttons)
+        {
+            if (button == selected)
+                selectButton(button);
+            else
+                deselectButton(button);
+        }
+    }
+
     //CALLBACKS AND HANDLERS//
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        // Saved so that onCreate can restore which button is highlighted after recreation.
+        // Saved so that onCreate can restore the table, which setupPager then shows and
+        // highlights after recreation.
         savedInstanceState.putInt("tableId", selectedTable);
     }
 
@@ -151,7 +176,23 @@
         a.setTimeRecordsFragment(this);
         bindButtons();
         setupPager();
-        selectButton(getSelectedButton());  // OnPageSelected will not be called on the initial page
+        // OnPageSelected will not be called on the initial or restored page, which setupPager
+        // moves to before the listener is attached
+        highlightSelectedTable();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may restore its own page after onActivityCreated; if that leaves it on a
+        // different table than selectedTable, follow the pager so the highlight matches the
+        // page on screen.
+        if (viewPager != null && viewPager.getCurrentItem() + 1 != selectedTable)
+        {
+            selectedTable = viewPager.getCurrentItem() + 1;
+            highlightSelectedTable();
+        }
     }
 
     @Override
@@ -168,12 +209,11 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Deselects using the old value before it changes; for example, moving from page 0 to
-        // position 2 unhighlights table1Button, then highlights table3Button once selectedTable
-        // becomes 3.
-        deselectButton(getSelectedButton());
+        // Highlights from the new value and clears all other buttons, so it does not depend on
+        // which button was lit before; for example, moving to position 2 leaves table3Button as
+        // the only highlighted button once selectedTable becomes 3.
         selectedTable = position + 1;  // page numbers range from 0 - 4
-        selectButton(getSelectedButton());
+        highlightSelectedTable();
         tableListener.onTableChanged();  // notify host activity
 
     }
